When the server flags a response to be shown in a window, the subscriber builds and shows a brand-new dialog, with its own button listener, on every onNext. A subscriber that receives the same answer more than once, such as a cached result followed by the network result or repeated deliveries to one subscriber, therefore inflates and stacks identical windows. The user then has to close the same message several times, and each delivery pays for a dialog nobody needs. A message this subscriber already has on screen should not be opened again. Different messages and toasts should behave as they do now.

Today onNext checks whether the value is a BaseResponse. If the toast flag is 1 it shows a toast. Otherwise, if the window flag is 1 and the activity is alive, it runs one long chain: it builds a new CommonDialog, sets it to simple mode, sets the message as content, attaches a freshly allocated anonymous onSubmitListener that only dismisses, and shows it. Only then does it call onSuccess(t, false). Nothing remembers that a window was shown, so every delivery with the window flag starts from scratch.

That matters because a single subscriber can receive onNext more than once. In the business classes, one subscriber is handed a cached or adapted response and later the real one, and onNext is called on it in several places. When the server marks such a message for a window, each call inflates another dialog over the first one. That costs a dialog construction and layout on the main thread each time, and the user sees the same text stacked several times. The listener is also allocated anew per call even though it uses no state: it only calls dismiss on the dialog it is given.

The fix I want has two parts, both on this path. First, the dismiss listener becomes a single static final instance shared by every dialog. That is safe because it captures nothing: it does not reference the subscriber or the activity, only the Dialog argument it receives. Making it static also means it cannot keep an activity alive. Second, the subscriber remembers the dialog it last opened and the text it put in it. The window branch moves into a small private method. That method returns early when the remembered dialog is still showing and carries the same text, and otherwise builds a dialog as before, records it and its text, and shows it.

I considered the alternative of reusing the live dialog for a different text by calling setContent on it again. I do not know whether CommonDialog refreshes its view after show, so that would risk showing stale text. It would also change what the user sees when two different messages arrive. Skipping only exact duplicates keeps every other case as it is today: different texts still get their own window, and a window the user already closed is opened again. I also considered dismissing the old dialog before opening a new one, but that changes behaviour for distinct messages, which nothing asks for.

For the comparison I use TextUtils.equals, so a null message compares safely with a remembered null. That needs the android.text.TextUtils import. The isShowing check relies on CommonDialog being a Dialog, which it probably is, since the chain already ends in show() and its listener receives a Dialog. I build the dialog into a local variable and call setSimply, setContent and setPositiveButton as a chain, then call show on the variable. That way the code does not depend on what type setPositiveButton returns.

Edge cases: toasts keep priority exactly as before, because the else-if order is untouched, and a response with both flags still only toasts. The activity-alive guard stays in front of the call, so a finishing activity still gets no window. onSuccess(t, false) is still called once per onNext whether the window is skipped or not, so callers see the same results. The class comment says RequestBusiness calls both methods on the main thread, so the two new instance fields need no synchronisation. The field keeps the dialog only as long as the subscriber lives, and the subscriber already holds the activity, so the retained scope does not grow.

Take a subscriber that gets two onNext calls with toast 0, window 1 and message "比赛延期" while the user has not yet touched the first window. Today that gives two CommonDialogs, two listeners and two stacked windows, plus two onSuccess calls. With the new lines, the first call creates one dialog and records the text. The second finds that dialog showing with an equal text and returns, so there is one window and still two onSuccess calls. If the messages are "A" then "B", both today and afterwards two windows appear, and the remembered text becomes "B". If the user closes the first "比赛延期" before the second arrives, isShowing is false and a new window appears, as today.

Only the class comment needs correcting. It says an answer reaches onSuccess after a flagged window was shown, which is no longer true for a duplicate, so it should state that a window whose text is already on screen from this subscriber is not opened twice. Public constructors, the abstract methods and the onError path stay the same, so every anonymous subclass compiles and behaves as before.

A test should drive one subscriber with two identical window responses on a live activity and assert that a single dialog is showing and onSuccess ran twice. It should also check that two different texts still produce two windows, that closing the window before the second delivery lets it show again, and that the toast flag still wins over the window flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.king.common.ui.dialog.CommonDialog;
 import com.king.common.utils.ToastUtil;
@@ -12,7 +13,8 @@
 
 /**
  * Observer of a classic-stack request. An answer goes to onSuccess, after a message the server
- * flagged for a toast or a window was shown; any failure goes to onError as a RespondThrowable
+ * flagged for a toast or a window was shown; a window whose text this subscriber already has on
+ * screen is not opened a second time. Any failure goes to onError as a RespondThrowable
  * (see ExceptionHandle). RequestBusiness calls both on the main thread.
  */
 public abstract class BaseSubscriber<T> implements Observer<T> {
@@ -20,6 +22,18 @@
     // Private, so that anonymous subclasses still see the fields of the class they are written in.
     private Activity mActivity;
     private boolean mNeedLogin = true;
+
+    // The button only dismisses and captures nothing, so one instance serves every window.
+    private static final CommonDialog.onSubmitListener DISMISS_LISTENER = new CommonDialog.onSubmitListener() {
+        @Override
+        public void onClickSubmit(Dialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
+    // Last window this subscriber opened and its text; both touched on the main thread only.
+    private CommonDialog mWindowDialog;
+    private String mWindowMsg;
 
     public BaseSubscriber() {
     }
@@ -47,12 +61,7 @@
             if (response.getToast() == 1) {
                 ToastUtil.showToast(response.getMsg());
             } else if (response.getWindow() == 1 && mActivity != null && !mActivity.isFinishing()) {
-                new CommonDialog(mActivity).setSimply(true).setContent(response.getMsg()).setPositiveButton("知道了", new CommonDialog.onSubmitListener() {
-                    @Override
-                    public void onClickSubmit(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showWindow(response.getMsg());
             }
         }
         onSuccess(t, false);
@@ -71,6 +80,22 @@
     public void onComplete() {
     }
 
+    /**
+     * Shows the server message in a window. When the window this subscriber opened last is still
+     * on screen with the same text, a repeated delivery (cache then network, a refresh) builds no
+     * second dialog; another text, or a window the user already closed, opens a new one.
+     */
+    private void showWindow(String msg) {
+        if (mWindowDialog != null && mWindowDialog.isShowing() && TextUtils.equals(msg, mWindowMsg)) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(mActivity);
+        dialog.setSimply(true).setContent(msg).setPositiveButton("知道了", DISMISS_LISTENER);
+        mWindowDialog = dialog;
+        mWindowMsg = msg;
+        dialog.show();
+    }
+
     public abstract void onError(ExceptionHandle.RespondThrowable e);
 
     public abstract void onSuccess(T response, boolean fromCache);
